The drawing code that places the QR code on the share background, and the lookup that turns a content Uri into a file path, are both harder to read than what they do. The drawing has size locals that are mostly read once, a canvas save and restore with nothing between them, and the placement maths squeezed into one overlong line. The lookup tracks its cursor by hand and repeats the same failure twice. Simplify both so the logic is obvious at a glance. Images, placement and exceptions must stay exactly as they are for callers.

Two functions here do simple jobs in a roundabout way. combineBitmap draws a background, then draws a QR code centred near the bottom, and returns the result. getBitmap for a Uri asks the content resolver for the MediaStore DATA column and passes the resulting path to BitmapUtils.decodeSampledBitmapFromFile. Neither is wrong today as far as I can tell, so this is purely a readability change, and the bar is that every input gives the same output.

In combineBitmap, four locals copy the width and height of both bitmaps. The foreground ones are read once each, and the background ones twice, so they add names without adding meaning. After the QR code is drawn, cv.save() is followed directly by cv.restore(). That pair only matters if a matrix or clip change happens in between, and nothing does. The comment "save all clip" even suggests that the calls commit the drawing, which is misleading, because drawBitmap has already written into newbmp by then. I drop the pair rather than keep it with a better comment.

The offset calculation is the only real logic in that function, and it is currently buried in a single drawBitmap line with long runs of spaces. I give the two offsets the names left and top and read the sizes directly from the bitmaps. The arithmetic has to keep its types: left is an integer division by 2, and top becomes a Double because of the 1.5 factor. Both are converted with toFloat() only at the end, as now. Moving the conversion earlier would shift the code by half a pixel whenever the width difference is odd.

As an example, take a background of 751 by 1334 and a QR bitmap of 200 by 200. The present line computes (751 - 200) / 2, which is 275, and 1334 - 200 * 1.5, which is 1034.0, so the code is drawn at 275f, 1034f. The new lines compute the same 275 and 1034.0 and pass the same floats.

In the Uri lookup, the cursor is a nullable var declared outside a try so that the finally block can close it, and path is declared ahead of its assignment for the same reason. Kotlin's use covers exactly this, since Cursor is Closeable. It closes on normal completion and when getColumnIndexOrThrow throws. With the cursor as a lambda parameter, the explicit Cursor type is no longer needed, so its import goes too. Decoding still happens after the cursor is closed, because only the path leaves the block.

The lookup also throws FileNotFoundException(uri.toString()) in two places: when there is no first row, and when the column value is null. Both mean that no path exists for this Uri. I let the block return null in either case and throw once behind an elvis operator. For a Uri such as content://media/external/images/media/42 with an empty result, the present code throws from the moveToFirst() check with that Uri as the message. The new code gets null from the block and throws the same exception type with the same message, only after the cursor is closed instead of before. With a row holding /sdcard/a.jpg, both versions decode that path at 150 by 150.

The null cases need care. A null uri still fails at uri!!, and a null cursor still fails at the !! on the query result, so both remain NullPointerExceptions. I considered folding the null cursor into the FileNotFoundException with a safe call, which would arguably be kinder, but it would change what callers catch, so I leave it out. In combineBitmap, a null result from syncEncodeQRCode would now fail slightly later, after the blank bitmap is created, but still inside the try, so the caller gets null as before.

A test should pin down the lookup with a fake content provider: an empty cursor and a null DATA value must each give FileNotFoundException carrying the Uri, and the cursor must be closed in both cases. For the drawing, an odd width difference is the case worth checking, because it is the one that would expose a change in the integer division.

@@ -1,7 +1,6 @@
 package com.zaltenia.chatgpt.util
 
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -22,21 +21,15 @@
             val background = getBitmap(context, R.mipmap.ic_share)
 
             val foreground = QRCodeEncoder.syncEncodeQRCode(foregroundStr,200, Color.BLACK,getBitmap(context, R.mipmap.logo))
-            val bgWidth = background.width
-            val bgHeight = background.height
-            val fgWidth = foreground.width
-            val fgHeight = foreground.height
             //create the new blank bitmap 创建一个新的和SRC长度宽度一样的位图
-            val newbmp: Bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888)
+            val newbmp: Bitmap = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
             val cv = Canvas(newbmp)
             //draw bg into
             cv.drawBitmap(background, 0f, 0f, null) //在 0，0坐标开始画入src
-            //draw fg into
-            cv.drawBitmap(             foreground,             ((bgWidth - fgWidth) / 2).toFloat(),             (bgHeight - fgHeight * 1.5).toFloat(),             null         ) //在src的底部居中画入二维码
-            //save all clip
-            cv.save() //保存
-            //restore
-            cv.restore() //恢复
+            //draw fg into 在src的底部居中画入二维码
+            val left = (background.width - foreground.width) / 2
+            val top = background.height - foreground.height * 1.5
+            cv.drawBitmap(foreground, left.toFloat(), top.toFloat(), null)
             return newbmp
         } catch (e: Exception) {
             KLog.e(e.message)
@@ -49,18 +42,12 @@
      */
     @Throws(FileNotFoundException::class, IOException::class)
     fun getBitmap(context: Context, uri: Uri?): Bitmap {
-        val path: String
-        var cursor: Cursor? = null
-        try {
-            val proj = arrayOf(MediaStore.Images.Media.DATA)
-            cursor = context.contentResolver.query(uri!!, proj, null, null, null)
-            val columnIndex: Int = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        val path = context.contentResolver.query(uri!!, proj, null, null, null)!!.use { cursor ->
+            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             //将光标移动到开头
-            if (!cursor.moveToFirst()) throw FileNotFoundException(uri.toString())
-            path = cursor.getString(columnIndex) ?: throw FileNotFoundException(uri.toString())
-        } finally {
-            cursor?.close()
-        }
+            if (cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        } ?: throw FileNotFoundException(uri.toString())
         return BitmapUtils.decodeSampledBitmapFromFile(path, 150, 150)
     }
     private fun getBitmap(context: Context , resId: Int): Bitmap {
